The scan input field takes a scan callback from its caller but gives the user nothing that triggers it, so a code can only be typed. Users should be able to start a scan from the field itself while it is enabled, without the soft keyboard getting in the way.

ScanInputField requires an onScan callback alongside onClear and onCommit, but the field built here never offers a control that runs it. A caller can wire up a scanner correctly and still see no effect, because the text field goes straight from its label to singleLine, enabled and the trailing icon. For a field meant for scanned codes, that leaves out the main way of filling it.

I want the scan action at the leading edge of the field, through the leadingIcon slot. The trailing slot is already in use, and another button there would take width from the text and put scanning right beside actions that act on the text already entered. Making onScan optional and hiding the button when it is absent is another possibility, but the parameter is mandatory today, so every caller already supplies something and I leave the signature alone. For the icon I take Icons.Filled.Search, which belongs to the same basic icon set as Clear and Send; a dedicated scanner glyph would probably need the extended icons dependency.

The button has to follow the enabled flag, otherwise a disabled field could still launch a scan. I also hide the soft keyboard before calling onScan, since it may be open from typing and would probably cover part of whatever scanner the caller shows. The button itself does not touch tv: the caller owns the scan result, and a cancelled scan should not cost the user what was typed. One thing still to check is whether any caller passes an empty onScan, because its field would now show a button that does nothing.

With "AB1" in an enabled field, there is currently no way to get onScan called from the field. With the new button, one tap calls onScan once, hides the keyboard and leaves "AB1" in place until the caller provides something else. With enabled set to false, the same tap calls nothing. A UI test should pin down both cases by finding the button through its "Scan" description, and also check that the tap triggers neither onValueChange nor onCommit.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +39,8 @@
     onValueChange: (String) -> Unit,
     commitTransform: (String) -> String,
     enabled: Boolean = true,
+    // Runs when the scan button is tapped. The caller owns the scanner and hands the scanned code
+    // back through value.
     onScan: () -> Unit,
     onClear: () -> Unit,
     onCommit: (String) -> Unit
@@ -77,6 +80,17 @@
             onValueChange(up)
         },
         label = { Text(label) },
+        leadingIcon = {
+            // Starting a scan leaves the typed text alone, so a cancelled scan loses nothing.
+            IconButton(
+                onClick = {
+                    // An open soft keyboard could cover the caller's scanner.
+                    keyboardController?.hide()
+                    onScan()
+                },
+                enabled = enabled
+            ) { Icon(Icons.Filled.Search, "Scan") }
+        },
         singleLine = true,
         enabled = enabled,
         trailingIcon = {
